Each time the community list updates, the screen rebuilds far more than it needs to. An update happens every time the screen comes to the front and on every pull-to-refresh. Each one creates a new adapter, attaches the child-click and expand/collapse listeners again, and replays the animated expansion of every saved group. Only the topic and survey ids have actually changed. The list jumps and flickers, and the main thread does extra work on every return to the screen. Updates should reload the ids and redraw the existing list, keeping its groups and state.

Right now `onPostUpdate(true)` calls `setupCommunitySection()`, the same method `onCreate` uses for the first build. That method calls `prepareListData()`, which creates a new header list and a new `HashMap`, then opens both database managers to fetch the ids. It then looks up the `ExpandableListView`, builds a new `CommunitySectionExpandableListAdapter`, installs it with `setAdapter`, and calls `ExpandGroups()`. That last call runs `expandGroup(..., true)` for every digit in the saved preference. Finally it creates and attaches three anonymous listeners again.

This is a hot path. `onResume` calls `updateData()` whenever a logged-in parent brings the screen to the front, which includes every return from `TopicActivity` or `SurveyActivity`. Every swipe-to-refresh calls it too. Even the first launch pays twice: `onCreate` builds the list, then `onResume` starts an update whose result builds it all again. Of all that work, only the two id lists can differ between runs. The headers come from string resources, and the adapter, the listeners and the expansion state do not depend on the data at all.

The cost is not just CPU. A new adapter makes the `ExpandableListView` throw away its item views and expansion state. It starts from the top, fully collapsed, and then animates each saved group open again, so every return to the screen flickers and loses the scroll position. There is also a `listAdapter.notifyDataSetChanged()` call made before `setAdapter`. At that point nothing observes the adapter, so it does nothing.

My plan splits the first build from the refresh. `setupCommunitySection` stays the one-time path for `onCreate`. `prepareListData` keeps creating the headers and the map, but hands the database queries to a new `loadChildData` method. That method fetches the topic and survey ids and `put`s them into the existing `listDataChild` under the same header strings. A new `refreshCommunitySection` calls `loadChildData` and then `listAdapter.notifyDataSetChanged()`, and `onPostUpdate` calls it instead of `setupCommunitySection`. The `ExpandableListView` keeps its adapter, its listeners and its expanded groups, and only redraws the children.

This approach relies on the adapter reading from the map it was given in its constructor, not from a copy. Adapters of this shape usually just store the `HashMap` reference and look children up by header text. The comment in `prepareListData` says the same: the adapter finds children by header string. That still has to be checked in the adapter class. I keep the same map object and replace only its values, so a stored reference sees the new lists.

I considered clearing and refilling the existing `List<Integer>` objects in place instead. That would tie the code to the managers returning mutable lists, and it gains nothing over replacing the values in a map the adapter already holds. I also considered moving the queries off the main thread. That is worth doing, but it is a separate and larger change to how this screen talks to the utility fragment, and the rebuild is the waste that sits on every resume.

For safety, `refreshCommunitySection` falls back to the full `setupCommunitySection` if `listAdapter` or `listDataChild` is still null. In practice `onPostUpdate(true)` only arrives after the logged-in branch of `onCreate` has run the full build. After a login, `recreate()` reruns `onCreate`, which also does the full build first. The useless `notifyDataSetChanged()` before `setAdapter` goes away. I also fix the comments that would become false: the one in `onPostUpdate` that says it rebuilds the headers, children and adapter, and the javadoc on `prepareListData`.

Take an example where the saved preference is "0", meaning the parent collapsed the custom-forms group, and they scroll down and open a topic. When they come back, `onResume` starts an update. Today, `onPostUpdate(true)` queries both databases, swaps in a new adapter, resets the scroll to the top, and animates group 0 open again. Under the new code, the same two queries run, the map gets the fresh lists for both headers, and `notifyDataSetChanged()` redraws the rows in place. Group 0 is still open, group 1 is still closed, and the scroll position is probably kept. Now take a swipe refresh that finds one new survey. Before, the second group appears after a full rebuild and re-expansion. After, the survey id is in the new `forms` list under the second header, and the open group simply shows one more row.

Expansion persistence still works. The expand and collapse listeners are attached once and keep writing "community_section_list_expanded_items". `ExpandGroups` now runs only on the first build, which is the only time the view starts collapsed. Child clicks keep reading through `listAdapter.getChild`, which is the same adapter object, now with fresh data.

A test should check two things after a successful `onPostUpdate(true)`. First, the adapter set on the `ExpandableListView` is the same instance as before the update. Second, the group's child count matches what the database returns after new rows are inserted. A third check should confirm that a group collapsed before the update is still collapsed afterwards.

@@ -176,12 +176,14 @@
     private void setupCommunitySection() {
 
         Log.d("mine","setupCommunitySection Method");
+        // The full build runs once per activity instance. Later updates go through
+        // `refreshCommunitySection`, which reuses this adapter, these listeners and the expanded
+        // groups.
         prepareListData();
 
         expListView = (ExpandableListView) findViewById(R.id.community_section_list);
         expListView.setGroupIndicator(null);
         listAdapter = new CommunitySectionExpandableListAdapter(this, listDataHeader, listDataChild);
-        listAdapter.notifyDataSetChanged();
         expListView.setAdapter(listAdapter);
 
         ExpandGroups();
@@ -345,9 +347,9 @@
             if (overlayDialog!=null) {
                 overlayDialog.dismiss();
             }
-            // Rebuilds headers, children and the adapter from the database, then re-expands the
-            // saved groups.
-            setupCommunitySection();
+            // Reloads only the child ids from the database and lets the existing adapter redraw;
+            // the list view, its listeners and its expanded groups stay as they are.
+            refreshCommunitySection();
         }
         else{
             // A failed authentication logs the parent out and closes the screen, so the next visit
@@ -374,6 +376,21 @@
         }
     }
 
+    /**
+     * Cheap path for every update after the first: reloads the child ids into the map the adapter
+     * already holds and notifies it, instead of building a new adapter and new listeners and
+     * replaying the animated group expansion.
+     */
+    private void refreshCommunitySection() {
+        Log.d("mine","refreshCommunitySection Method");
+        if ((listAdapter==null)||(listDataChild==null)) {
+            setupCommunitySection();
+            return;
+        }
+        loadChildData();
+        listAdapter.notifyDataSetChanged();
+    }
+
     private void ExpandGroups(){
         if (expListView!=null) {
             String expandeditems = sharedprefs.getString("community_section_list_expanded_items","01");
@@ -386,8 +403,8 @@
     }
 
     /**
-     * Headers come from string resources and children from two databases. Each manager is opened
-     * and closed around a single id query.
+     * Builds the header list from string resources and a fresh child map, then fills the map
+     * through `loadChildData`. Only the first build calls this; refreshes reuse both objects.
      */
     private void prepareListData() {
         Log.d("mine", "prepare list data()");
@@ -397,7 +414,16 @@
         listDataHeader.add(getString(R.string.community_section_discussion_topic_header));
         listDataHeader.add(getString(R.string.community_section_custom_forms_header));
 
-
+        loadChildData();
+    }
+
+    /**
+     * Queries both databases for the child ids and puts them into the existing `listDataChild`.
+     * The map object itself is kept, so an adapter built on it sees the new ids once it is told
+     * the data changed. Each manager is opened and closed around a single id query.
+     */
+    private void loadChildData() {
+        Log.d("mine", "load child data()");
         TopicsManager topicmanager = new TopicsManager(this);
         topicmanager.open();
         List<Integer> topics = topicmanager.getAllTopicIDs();
@@ -408,8 +434,6 @@
         List<Integer> forms = surveymanager.getAllSurveyIDs();
         surveymanager.close();
 
-
-
         // The adapter finds each group's children by its header text, so the keys must be the same
         // strings as the headers.
         listDataChild.put(listDataHeader.get(0), topics); // Header, Child data
